The optional config getters give up too easily when a stored value's type is not the one asked for. An int config that was saved as a Long, or a long config saved as an Integer, comes back as the caller's default, even though the number is there. Worse, a custom override of the wrong type hides a perfectly good normal value, because the getter throws and never looks at the normal file. Every getter should return the first stored value it can use, taking custom before normal. Integer and Long should be interchangeable when the number fits.

Today each typed getter follows the same pattern. It builds the key, and if `customPrefs.contains(key)` is true it calls the typed accessor on the custom file, such as `getInt(key, 0)`. Otherwise it asks the normal file the same way and falls back to `defValue` when the key is absent. All of that sits inside a try whose catch logs and returns `defValue`. The `contains` check only says that something is stored under the key. It says nothing about the type, and the typed accessors throw when the stored type differs.

The stored type depends entirely on what `putValue` received. It writes an Integer with `putInt` and a Long with `putLong`, so the type on disk is whatever boxed type the config pair carried. Nothing on the write side ties a config id to one numeric type. If the incoming config for, say, the event upload frequency carries a Long, it is saved as a Long. A later `getInt` on that id then throws and the caller silently gets its default. `getInt` is called this way for the upload frequency with a default of 86400 and for the sync frequency, while the switches are read through `getBoolean`. So a type slip on the write side quietly turns a server-chosen value back into the built-in one.

The second weakness is the order of fallback. The class comment promises custom first, then normal, then the default. But once `contains` sees a custom entry, the getter commits to it. If that entry has the wrong type, the exception jumps past the normal file straight to the catch. Here is a concrete case for id 5 with default 7: custom `oc_5` holds the String "x" and normal `oc_5` holds the Integer 2. Today `getInt(5, 7)` returns 7. The value the server sent in the normal set is ignored because of an unusable override.

A second example shows the numeric mismatch. Custom `oc_5` holds the Long 3 and `getInt(5, 7)` is called. Today `customPrefs.getInt` throws a ClassCastException and the result is 7. Likewise, normal `oc_9` holds the Integer 86400 and `getLong(9, 0L)` is called. Today that gives 0. With the change, these cases give 2, 3 and 86400. The ordinary case, a custom Integer 3 read with `getInt`, gives 3 before and after. Only cases that used to end in the default change.

I want each getter to pull the raw stored object from a file, decide whether it is usable for the wanted type, and move on to the next file if not. The simplest way to get the raw object is `getAll().get(key)`. It returns whatever is stored, of any type, or null when the key is absent, and it never throws for a type mismatch. I put that in a small `storedValue` helper so that all four getters read the same way. `getAll` probably copies the file's map on each call. These files hold a small set of config entries, and the getters are called for occasional scheduling and switch decisions, so the copy is cheap compared with what it buys.

The other approach the code suggests is to keep `contains` and wrap each typed accessor in its own try and catch, retrying with the other numeric accessor on failure. That means two or three nested try blocks per file per getter, with exceptions used as ordinary control flow. It would also still need a range check when narrowing a long. Reading the object once and testing it with `instanceof` is shorter and says plainly what counts as usable.

For the numeric conversions I add two static helpers. `asInt` returns an Integer as it is. It returns a Long only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, narrowed with a cast. Anything else gives null, including null itself, a String, a Boolean or an out-of-range Long. Silently truncating something like 5000000000 into a wrapped negative int would be far worse than skipping it. So an out-of-range Long is treated as unusable, and the lookup moves on to the normal file and then the default. `asLong` accepts either Integer or Long and widens through `Number.longValue()`, which is always safe.

`getString` and `getBoolean` have no sibling types to widen from, so they accept only `instanceof String` and `instanceof Boolean`. They still gain the fall-through: a custom entry of the wrong type no longer blocks the normal one. For `getString` I keep the remark that the installed-apps list string comes back in the Base64 form `putValue` wrote. That is still true, because I change nothing about what is stored or how it is returned, only which file's value is picked. The stored format must stay exactly as it is, since data already on devices rests on it.

Each getter ends up with the same shape. It reads and converts from `customPrefs`. If that yields nothing usable, it reads and converts from `normalPrefs`. Then it returns the value if there is one and `defValue` otherwise. The try and catch stay in place with their log messages unchanged. They no longer fire for type mismatches, but they still cover anything unexpected from the preferences layer, and the promise to return the default on any exception remains true.

`getVersion` stays as it is. Versions are written only by `updateAllConfig` through `putInt` with an Integer from the version pair, so there is no mixing of types there. It also reads a single file, so there is no fallback order to get wrong.

The comments need mending in two places. The class comment describes the getters and should now say that a stored value which cannot be read as the wanted type is skipped, and that Integer and Long are read interchangeably when the number fits. The example above `getInt` currently states that a value of another type throws and the catch returns the default. That becomes false, so I rewrite it to describe the skip, the Long case and the out-of-range case. I also show that a bad custom `oc_5` now lets a normal `oc_5` of 2 through.

Edge cases I have checked: a key absent from both files yields null from both reads and so returns the default, as before. A key present only in normal with the right type returns that value, as before. Values removed by `updateCustomConfig` with a null second element are simply absent, so normal shows through exactly as the comment on that method says. A string set could in principle sit under a key. It is not Integer, Long, String or Boolean, so every getter skips it rather than throwing.

Callers need no change. The method signatures, defaults, log texts and the listener code are untouched. The only observable difference is that some calls that used to fall back to the default now return the stored number or the normal value instead.

A test should cover several cases against in-memory preferences. `getInt` on a stored Long 3 gives 3. `getInt` on a stored Long above `Integer.MAX_VALUE` gives the normal value or the default. `getLong` on a stored Integer gives the widened value. A custom String under an int id with a normal Integer 2 gives 2 from `getInt`. A custom Boolean under a string id falls through to the normal string. The plain type-matched cases for all four getters should also be pinned, to show nothing else moved.

@@ -2,8 +2,10 @@
  * Stores optional config values by integer id in two SharedPreferences files. The normal file is
  * replaced wholesale by updateAllConfig, together with per-type version numbers, while entries in
  * the custom file override it key by key. The typed getters read custom first, then normal, then
- * the caller's default, and return the default on any exception. Listeners are kept in a set,
- * deduplicated by config id, and notifyListeners runs them from a snapshot.
+ * the caller's default, skipping any stored value that cannot be read as the wanted type, and
+ * return the default on any exception. Integer and Long values are read as either numeric type
+ * when the number fits. Listeners are kept in a set, deduplicated by config id, and
+ * notifyListeners runs them from a snapshot.
  */
 package com.xiaomi.push.service;
 
@@ -64,17 +66,54 @@
     }
 
     /**
+     * Returns whatever is stored under the key in the given file, of any type, or null when the
+     * key is absent.
+     */
+    private Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * An Integer is returned as is and a Long only when it fits in an int; anything else, including
+     * null, gives null so the caller moves on to the next file.
+     */
+    private static Integer asInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An Integer or a Long is widened to a Long; anything else, including null, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Example for id 5 with default 7: a custom oc_5 of 3 returns 3; otherwise a normal oc_5 of 2
-     * returns 2; otherwise 7. A value of another type stored under the key throws, and the catch
-     * returns the default.
+     * returns 2; otherwise 7. A stored Long that fits in an int counts as well. A value of another
+     * type, or a Long out of int range, is skipped as if absent, so a bad custom oc_5 still lets a
+     * normal oc_5 of 2 through.
      */
     public int getInt(int configId, int defValue) {
         try {
             String key = buildKey(configId);
-            if (customPrefs.contains(key)) {
-                return customPrefs.getInt(key, 0);
-            }
-            return normalPrefs.contains(key) ? normalPrefs.getInt(key, 0) : defValue;
+            Integer value = asInt(storedValue(customPrefs, key));
+            if (value == null) {
+                value = asInt(storedValue(normalPrefs, key));
+            }
+            return value != null ? value : defValue;
         } catch (Exception e) {
             Logger2.log(configId + " oc int error " + e);
             return defValue;
@@ -95,10 +134,11 @@
     public long getLong(int configId, long defValue) {
         try {
             String key = buildKey(configId);
-            if (customPrefs.contains(key)) {
-                return customPrefs.getLong(key, 0);
-            }
-            return normalPrefs.contains(key) ? normalPrefs.getLong(key, 0) : defValue;
+            Long value = asLong(storedValue(customPrefs, key));
+            if (value == null) {
+                value = asLong(storedValue(normalPrefs, key));
+            }
+            return value != null ? value : defValue;
         } catch (Exception e) {
             Logger2.log(configId + " oc long error " + e);
             return defValue;
@@ -108,12 +148,13 @@
     public String getString(int configId, String defValue) {
         try {
             String key = buildKey(configId);
-            if (customPrefs.contains(key)) {
-                // A string stored under the installed-apps list key comes back in the Base64 form
-                // that putValue wrote.
-                return customPrefs.getString(key, null);
-            }
-            return normalPrefs.contains(key) ? normalPrefs.getString(key, null) : defValue;
+            // A string stored under the installed-apps list key comes back in the Base64 form
+            // that putValue wrote.
+            Object value = storedValue(customPrefs, key);
+            if (!(value instanceof String)) {
+                value = storedValue(normalPrefs, key);
+            }
+            return value instanceof String ? (String) value : defValue;
         } catch (Exception e) {
             Logger2.log(configId + " oc string error " + e);
             return defValue;
@@ -123,10 +164,11 @@
     public boolean getBoolean(int configId, boolean defValue) {
         try {
             String key = buildKey(configId);
-            if (customPrefs.contains(key)) {
-                return customPrefs.getBoolean(key, false);
-            }
-            return normalPrefs.contains(key) ? normalPrefs.getBoolean(key, false) : defValue;
+            Object value = storedValue(customPrefs, key);
+            if (!(value instanceof Boolean)) {
+                value = storedValue(normalPrefs, key);
+            }
+            return value instanceof Boolean ? (Boolean) value : defValue;
         } catch (Exception e) {
             Logger2.log(configId + " oc boolean error " + e);
             return defValue;
